The machine screens draw an energy gauge and a progress bar, but they give no figures. A player can only guess from a few pixels how much energy is stored or how far the current job has gone. Hovering over the energy gauge should show the exact stored amount against the capacity. Hovering over the progress bar should show the progress as a percentage, like the readouts in other machine interfaces.

Today `renderBg` fills the progress bar and the energy gauge as solid zones. `render` only calls `super.render` and then `renderTooltip`, which covers the item under the cursor and nothing else. The exact values are available: `menu.energie()` against `MachineBlockEntity.CAPACITE`, and `menu.avancement()` against `menu.duree()`. On screen they become at most `JAUGE_H` (52) pixels of gauge height. Take a machine holding 2500 FE, with the capacity at the 10 000 FE the comment gives. The gauge shows 2500 * 52 / 10000 = 13 px of red. Whether that means 2500 or 2692 FE can't be told apart. With the change, hovering the gauge shows "2500 / 10000 FE". With `avancement` 37 and `duree` 200, hovering the bar shows "18 %".

The hover test needs the same rectangles that `renderBg` draws. The gauge rectangle is already fixed by the `JAUGE_*` constants. The bar is not: its ends come from the positions of the last input slot and the output slot, inline in `renderBg`. I don't want that arithmetic copied into a second place where the two could drift apart. So I move the start and end into two small methods, `barreDebut` and `barreFin`, which return offsets from the panel's left edge. `renderBg` adds `left` to them as it does now, and the tooltip code compares them with the cursor position made relative to `leftPos`/`topPos`. The bar is drawn exactly as before; only where the numbers come from changes.

I draw the readout after `renderTooltip`, from a private method, and only when no slot is hovered (`hoveredSlot == null`). That keeps an item tooltip and a gauge tooltip from stacking if a subclass ever places a slot close to the gauge. The energy check comes first and returns, so at most one readout is drawn. The gauge is only hit-tested when `menu.electrique()` is true, matching when it is drawn. Machines without power get only the bar tooltip. The rectangle test is half-open, with left and top inclusive and right and bottom exclusive, the same way `fill` covers pixels.

On edge cases, the percentage is clamped to 100 the same way the bar width is clamped to `fin - debut`, so an overshooting `avancement` never reads "104 %". Division by `menu.duree()` already happens in `renderBg`, so I assume it is non-zero as that code does. If a layout ever made `fin <= debut`, the bar would have no width, so I skip the hover test in that case. The text uses `Component.literal`, because the figures are numbers with a unit and the file has no translation keys to follow. The three screen subclasses just inherit the behaviour and need no change.

A test should check that the rectangle test accepts the first pixel of the gauge and rejects the pixel just past `JAUGE_X + JAUGE_L`. It should check that the readout for 2500 FE is "2500 / 10000 FE", and that an `avancement` above `duree` gives "100 %". It should also check that a non-electric menu never shows the energy text.

@@ -47,9 +47,8 @@
         }
 
         // La barre va de la dernière entrée à la sortie et se remplit avec l'avancement.
-        int n = menu.machineSlots();
-        int debut = left + menu.getSlot(n - 2).x + 20;
-        int fin = left + menu.getSlot(n - 1).x - 4;
+        int debut = left + barreDebut();
+        int fin = left + barreFin();
         graphics.fill(debut, top + BARRE_Y, fin, top + BARRE_Y + BARRE_H, CASE);
         int largeur = Math.min(fin - debut, menu.avancement() * (fin - debut) / menu.duree());
         if (largeur > 0) graphics.fill(debut, top + BARRE_Y, debut + largeur, top + BARRE_Y + BARRE_H, AVANCE);
@@ -67,5 +66,35 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        renderInfoJauges(graphics, mouseX, mouseY);
+    }
+
+    // Au survol, la jauge d'énergie et la barre d'avancement donnent leur valeur exacte.
+    private void renderInfoJauges(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (this.hoveredSlot != null) return;
+        int x = mouseX - this.leftPos, y = mouseY - this.topPos;
+        if (menu.electrique() && dans(x, y, JAUGE_X, JAUGE_Y, JAUGE_L, JAUGE_H)) {
+            graphics.renderTooltip(this.font,
+                    Component.literal(menu.energie() + " / " + MachineBlockEntity.CAPACITE + " FE"), mouseX, mouseY);
+            return;
+        }
+        int debut = barreDebut(), fin = barreFin();
+        if (fin > debut && dans(x, y, debut, BARRE_Y, fin - debut, BARRE_H)) {
+            int pourcent = Math.min(100, menu.avancement() * 100 / menu.duree());
+            graphics.renderTooltip(this.font, Component.literal(pourcent + " %"), mouseX, mouseY);
+        }
+    }
+
+    // Les bords de la barre, relatifs au panneau : de la dernière entrée à la sortie.
+    private int barreDebut() {
+        return menu.getSlot(menu.machineSlots() - 2).x + 20;
+    }
+
+    private int barreFin() {
+        return menu.getSlot(menu.machineSlots() - 1).x - 4;
+    }
+
+    private static boolean dans(int x, int y, int gauche, int haut, int largeur, int hauteur) {
+        return x >= gauche && x < gauche + largeur && y >= haut && y < haut + hauteur;
     }
 }
